The fonts mapping table accepts a key made only of spaces, so a row that looks empty passes as filled in. A font value made only of spaces is not reported as missing either. Two keys that differ only by a space before or after the name are treated as different, although nobody can tell them apart in the table. Such blank cells should get the existing empty entry error, and such look-alike keys the existing duplicate entry error. No-break spaces should count as spaces too. Cell contents must stay exactly as typed.

Row validation in this table has two jobs that depend on reading the text of a cell: deciding whether a mandatory cell is filled in, and deciding whether a key is already taken. Both work on the raw string today. The key counts as missing only when its length is zero, the value is tested in the same way, and the duplicate scan compares two raw keys with compareTo. Nothing in these tests considers characters that the user cannot see.

That is the cause of all three symptoms. A key of three spaces has length 3, so it is not empty to the present code, and it is unique as long as no other row holds exactly three spaces. A value of three spaces also gets past the empty test and is left to the later check, whose message talks about an invalid font name. That is misleading, because to the user the cell is simply empty.

The duplicate case is the more awkward one. Take a table with F1 in row 0 and F1 followed by one space in row 1, both with valid fonts. Validating row 1 compares "F1 " with "F1", compareTo gives a nonzero result, the code stays 0 and the state is OK. The table then shows two rows that look identical, and whichever mapping the user expects to apply may not be the one that does.

With the new lines both keys are reduced to "F1" before they are compared, so row 1 gets code 4 and the existing duplicate message. Row 0 gets the same answer when it is validated, since the scan is symmetric. For the blank key of three spaces, the reduced text is the empty string, so the row gets code 1 and the message naming the key column. The blank value also gets code 1, with the value column in its message.

I put the reading of a cell into one small helper, so that the empty tests and the duplicate scan cannot drift apart. If they used different notions of a space, a key could be non-empty for one and equal to nothing for the other. The scan itself moves into a method that answers yes or no. That flattens the nested loop, and the validation method is left with the error code and message for each case.

The obvious tool would be String.trim(), but it only removes characters up to the ordinary space. A no-break space, which easily comes along when a font name is pasted from a formatted document, would survive it and leave the very same problem. Character.isWhitespace deliberately excludes the no-break space as well, while Character.isSpaceChar includes it but does not cover tabs and line breaks. I therefore accept a character as a space when either method says so. Both are in the standard library.

Another option is to strip the text and write it back to the table, so that stray spaces vanish silently. I decide against it. A validation method that changes the data it checks is surprising, and a key is a name that something else probably looks up literally. Changing it could break a mapping that works today. Rejecting every key with a space around it is also possible, but it would need a new message text, and a single padded key that clashes with nothing does no visible harm here.

For the same reason the value is only stripped for the empty test. The local variable keeps the string as typed, so the later check of the font name receives what it receives today. If I handed it the stripped name, a padded font could be accepted here while the stored setting still carried the padding. That would hide a real error instead of reporting one. The duplicate message also keeps quoting the key as it stands in the row being validated, not the reduced form.

Only the outer spaces matter. A key such as "Times Bold" keeps its inner space, and it remains different from "TimesBold". Letter case still counts as well, because the comparison uses equals on the reduced strings, which agrees with a compareTo result of zero. A text with no outer spaces comes back unchanged, so ordinary tables validate exactly as they do now. An empty cell leaves both index loops at once and gives an empty string.

Blank keys in other rows need no special treatment. The scan runs only when no earlier error is found, so the key of the current row is known to be non-blank by then, and a blank key elsewhere reduces to an empty string that can never equal it. The scan also skips the current row, as before, so a row does not clash with itself. The order of the checks stays the same, which means a row with a blank key and a bad font reports the key first.

One visible consequence is that an existing configuration containing such look-alike keys or blank cells now shows errors in rows that pass today. That is the intent, since those are the entries the user cannot spot by eye. The code for a blank value probably changes from 2 to 1. Callers probably care only whether the result is zero, but that is worth checking where the returned code is used. The comments on the table model and on the validation method should state the rule, because the words "unique strings" alone would no longer say what unique means.

A test should pin down a key of ordinary spaces and a key consisting of a single no-break space, both giving code 1, and a blank value next to a good key, also code 1. It should check that "F1" and "F1 " give code 4 from either row when the fonts are valid, while "F 1" and "F1" do not clash. Finally, it should read the cells back after validation and confirm that the text, padding included, is exactly what was put in.

@@ -20,7 +20,9 @@
 	}
 
 	/**
-	 * Specialized table model for the font mapping.
+	 * Specialized table model for the font mapping. Cells holding nothing but
+	 * spaces count as empty, and keys are compared without the spaces around
+	 * them.
 	 * 
 	 */
 	private class emTableModelFontsMap extends
@@ -53,8 +55,53 @@
 		}
 
 		/**
+		 * Get the text of a cell without the spaces around it. The cell itself
+		 * is left as it was entered.
+		 * 
+		 * @param cell
+		 *            The content of the cell
+		 * @return the stripped text, empty if the cell holds only spaces
+		 */
+		private String stripCellText(Object cell) {
+			String text = cell.toString();
+			int start = 0;
+			int end = text.length();
+			while (start < end && isCellSpace(text.charAt(start)))
+				start++;
+			while (end > start && isCellSpace(text.charAt(end - 1)))
+				end--;
+			return text.substring(start, end);
+		}
+
+		/**
+		 * Check for any kind of space, including the no-break space that
+		 * String.trim() would leave in pasted names.
+		 */
+		private boolean isCellSpace(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		/**
+		 * Check whether another row has the same key, apart from the spaces
+		 * around it.
+		 * 
+		 * @param row
+		 *            The row whose key is looked up
+		 * @return true if the key is found in another row
+		 */
+		private boolean isKeyRepeated(int row) {
+			String sKey = stripCellText(m_key.get(row));
+			for (int j = 0; j < m_key.size(); j++) {
+				if (j != row && sKey.equals(stripCellText(m_key.get(j))))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Validate the value at a specific row. Keys must be populated with
-		 * unique strings and values must be valid fonts
+		 * unique strings and values must be valid fonts. Spaces alone do not
+		 * populate a cell, and spaces around a key do not make it unique.
 		 * 
 		 * @param row
 		 *            The row to be validated
@@ -67,13 +114,13 @@
 			String errorMessage = null;
 
 			String value = m_value.get(row).toString();
-			if (m_key.get(row).toString().length() == 0) {
+			if (stripCellText(m_key.get(row)).length() == 0) {
 				errorCode = 1;
 				Object[] args = { CnfgResource
 						.getMessage("Label.DialogFontsMapping.hdrKey") };
 				errorMessage = CnfgResource.getMessage(
 						"Message.globalConfiguration.empty.entry", args);
-			} else if (value.length() == 0) {
+			} else if (stripCellText(value).length() == 0) {
 				errorCode = 1;
 				Object[] args = { CnfgResource
 						.getMessage("Label.DialogFontsMapping.hdrValue") };
@@ -88,22 +135,11 @@
 			}
 
 			// If no error, scan duplicates
-			if (errorCode == 0) {
-				String sKey = m_key.get(row).toString();
-				for (int j = 0; j < m_key.size(); j++) {
-					if (j != row) {
-						String sName = m_key.get(j).toString();
-						if (sKey.compareTo(sName) == 0) {
-							errorCode = 4;
-							Object[] args = { sKey };
-							errorMessage = CnfgResource
-									.getMessage(
-											"Message.globalConfiguration.existing.entry",
-											args);
-							break;
-						}
-					}
-				}
+			if (errorCode == 0 && isKeyRepeated(row)) {
+				errorCode = 4;
+				Object[] args = { m_key.get(row).toString() };
+				errorMessage = CnfgResource.getMessage(
+						"Message.globalConfiguration.existing.entry", args);
 			}
 
 			State state = new State(
